Expandable ad sizes can be looked up from a width and height, and each type prints itself as a size string such as "728x90". There is no way to go the other way, from such a string back to a type. Configuration and markup usually carry sizes in this form, so callers must split and parse them by hand. Add a lookup that accepts a size string and matches it the same way as a width and height.

Today the enum exposes two lookups. `expandableFromSize` takes a width and a height. BANNER needs an exact 320 by 50, while LEADERBOARD, MRECT and SKYSCRAPER accept any height up to their own at their exact width. `expandableTypeFromInt` maps a declaration-order index. `toString`, meanwhile, renders each type as width, "x", height. The text format therefore only goes one way. Anything that arrives as text, such as a size attribute or a value stored as the `toString` output, has to be split on the "x" and parsed by the caller before it can be passed to `expandableFromSize`. Doing that in every caller invites slightly different rules for malformed input.

I want a static lookup that takes a size string and returns the matching type or null. The obvious alternative is to compare the string against each constant's `toString` output. That would be stricter than the numeric lookup, though: "728x60" would fail even though `expandableFromSize(728, 60)` gives LEADERBOARD. The same size would then resolve differently depending on whether it came in as numbers or as text. So the new method only parses the two numbers and delegates to `expandableFromSize`. The matching rules then stay defined in one place.

Parsing is deliberately forgiving about surrounding whitespace and about the case of the separator, so "728X90" and " 300x250 " both parse. Anything else malformed yields null rather than an exception, which matches how the existing lookups report "no match". A null string returns null. A string that does not split into exactly two parts, such as "320x" or "320x50x1", returns null. A part that `Integer.parseInt` rejects, for example the empty first part of "x50", is caught as a `NumberFormatException` and returns null. Negative or otherwise unsupported numbers parse fine and are then passed to `expandableFromSize`, which returns null unless the width matches and the height fits, so a negative height such as "728x-5" still gives LEADERBOARD. Nothing existing changes. `expandableFromSize`, `expandableTypeFromInt`, `toString` and the constant order stay as they are, so the XML index mapping in AdZoneView and the type MraidMessageHandler reads back from the web view tag are unaffected.

For a concrete sense of it: there is no string entry point today, so "728x60" can only be handled by hand-parsing and calling `expandableFromSize(728, 60)`, which gives LEADERBOARD. With the new method, passing "728x60" gives LEADERBOARD directly. "320x40" gives null, exactly as `expandableFromSize(320, 40)` does, because BANNER needs an exact height. "300x250" gives MRECT, and "abc" gives null.

A test should check these things. Every constant's `toString` output should round-trip to that same constant. The under-height cases should behave identically through both lookups. Null, empty, single-part, three-part and non-numeric strings should all return null without throwing. I also want to update the comment on the size definitions so it mentions that the rendered form can be parsed back.

@@ -7,6 +7,7 @@
 
     /**
      * Each size is width by height, e.g. BANNER is 320 by 50, which toString renders as "320x50".
+     * expandableFromSizeString parses that form back using the same rules as expandableFromSize.
      */
     BANNER(320, 50),
 
@@ -56,6 +57,36 @@
         }
 
         return null;
+    }
+
+    /**
+     * Getter method to return the expandable size matching a size string in the "WIDTHxHEIGHT"
+     * form that toString produces, e.g. "728x90"
+     *
+     * @param size Given size string
+     *
+     * @return valid {@link AdZoneExpandableType} or null if the string is malformed or does not match
+     * any supported ad sizes
+     */
+    public static AdZoneExpandableType expandableFromSizeString(String size) {
+        // Parsed sizes go through expandableFromSize, so the same matching rules apply,
+        // e.g. "728x60" gives LEADERBOARD and "320x40" gives null.
+        if (size == null) {
+            return null;
+        }
+
+        String[] parts = size.trim().split("[xX]");
+        if (parts.length != 2) {
+            return null;
+        }
+
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            return expandableFromSize(width, height);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
